Every play reported to the Nielsen SDK is sent under the fixed channel name "samplechannel", and the metadata that follows always carries ad model "1". Apps that use the player cannot say which channel is actually being watched, so all viewing is credited to one placeholder channel. Integrators should be able to set the channel name and the ad model once, before or after initialization, and to name the channel for a single play. Clearing a setting should bring back today's values. Existing callers that simply report play must keep sending exactly what they send now.

Right now `notifyPlay` checks that the state is INITIALIZED and that an SDK object exists. It then builds a one-field JSON object with "channelName" set to the literal "samplechannel", passes it to `sdk.play`, and follows with `loadMetadata` on an object whose "adModel" is the literal "1". Neither value can come from outside. The method takes no arguments, and the manager keeps no state for these values. It is a singleton reached through `instance`, so there is no constructor where they could be passed in either.

The result is that every integrator reports the same placeholder channel. The player calls `notifyPlay()` with no arguments when playback starts. Whatever stream is on screen, the SDK is told "samplechannel". That is the gap: the values that describe the content are fixed, while the app id and app name already come from the caller or the device.

I want two things. First, a remembered channel name and ad model that an integrator sets once and that later plays pick up. Second, a way to name the channel for a single play without touching the remembered value. The first fits apps where one screen plays one channel. The second fits a caller that knows the channel at the moment it reports play. The no-argument `notifyPlay()` has to keep working and keep sending "samplechannel" and "1" when nobody has set anything, because the player still calls it that way.

The code itself suggests a different route: add parameters to `initialize`, since that is where `appSdkConfig` is assembled. I reject it. The channel is not part of the SDK configuration; it goes into the per-play metadata. Tying it to `initialize` would also fail after initialization. In state INITIALIZED, `initialize` only calls the listener and returns, so a channel passed on a second call would be silently ignored. Storing the values on the manager and reading them when play is sent avoids that. It also means the setters work in every state. They do not need the SDK at all, so they do not follow the "forward only while INITIALIZED, otherwise log and drop" pattern of the other action methods. The class header comment says every playback method forwards only while initialized, so I extend it to say that the channel name and ad model are stored in any state and read when a play goes out.

The defaults become two private constants, `DEFAULT_CHANNEL_NAME` holding "samplechannel" and `DEFAULT_AD_MODEL` holding "1". The fields `channelName` and `adModel` start from them. I keep the constants private. Nothing outside needs to compare against them, and `getChannelName` and `getAdModel` report what will actually be sent.

Null and blank input need a rule. An integrator who clears a channel field might pass null or an empty string. Sending an empty "channelName" to the SDK is worse than sending the old placeholder. So one private static helper, `valueOrDefault`, returns the fallback for null or for a value that is empty after trimming, and otherwise returns the trimmed value. The setters use it with the constants as the fallback, so a cleared setting goes back to exactly today's behaviour. The per-call overload uses it with the stored `channelName` as the fallback, so `notifyPlay(null)` behaves like `notifyPlay()`. Trimming is deliberate: a name typed with stray spaces should not reach the SDK padded.

For the overload, the body of today's `notifyPlay` moves into `notifyPlay(@Nullable String channelName)`, and the no-argument version delegates with the stored name. The state check, the exception handling and the log text when not initialized all stay as they are. The log message in the catch still mentions appSdkConfig. That text is wrong for this method, but changing it is not part of this feature, so I leave it. The existing comment inside the try still holds: a failure building `vmd` skips both calls, and a failure building `adData` comes after play. Java overload resolution between a zero-argument and a one-argument method is unambiguous even with a null literal, so existing callers compile unchanged.

The per-call name is not stored. If a caller plays one channel with an explicit name and then something else calls `notifyPlay()`, the remembered name is used again. I would rather have that than a hidden side effect where a one-off play changes what later plays report.

The stored values live on the singleton and are not reset by `onSdkUninitialized`. That matches how `lifecycleCallbacks` survives an uninitialize. A channel set before the SDK dropped back to UNINITIALIZED should still apply after the next `initialize` builds a new SDK. A test should pin this down: set a name, drive uninitialized and then initialized, and check that play still uses the set name.

Threads: the SDK callbacks may arrive off the main thread, and `state` is a plain field too. The new fields are single reference writes of immutable strings, so there is no torn value. At worst a play racing a setter sends the previous name, which is acceptable and no worse than how `state` is already handled. I keep the file's style and add no `volatile` here.

Two examples. With nothing set, the player calls `notifyPlay()` in state INITIALIZED. Today `vmd` is {"channelName":"samplechannel"} and `adData` is {"adModel":"1"}. After the change, `channelName` still holds `DEFAULT_CHANNEL_NAME`, so the same two objects are sent. Now an integrator calls `setChannelName("  News 24 ")` and `setAdModel("2")` while the state is still INITIALIZING, and `notifyPlay()` runs after event 2001. Today that is impossible, and "samplechannel" and "1" would go out. With the change, the stored name is "News 24" after trimming, so `vmd` is {"channelName":"News 24"} and `adData` is {"adModel":"2"}. A following `notifyPlay("Sports")` sends "Sports" but leaves `getChannelName()` at "News 24". `setChannelName("")` then restores "samplechannel".

If the state is not INITIALIZED, nothing changes in what the play methods do. Both overloads log the same message through `PerkLogger.a` and send nothing. The setters still store their values, so the first play after initialization picks them up.

Tests should check several things. `notifyPlay()` with nothing set sends "samplechannel" and "1". A set name and ad model are sent after trimming. Null, empty and whitespace-only input restore the defaults in both setters. The per-call overload neither changes nor is affected by an earlier one-off call. Setters called before initialization take effect on the first play after it. Caller-visible additions are `setChannelName`, `getChannelName`, `setAdModel`, `getAdModel` and the `notifyPlay(String)` overload. The existing `notifyPlay()` keeps its behaviour.

@@ -4,7 +4,9 @@
  * AppNotifier, which later calls onSdkInitialized or onSdkUninitialized as SDK events arrive.
  * Listeners that register before initialization completes are queued, then run on the main thread
  * once it does. Each playback, tag and opt-out method forwards to the SDK only while the state is
- * INITIALIZED and an SDK object exists; otherwise it logs the call and drops it.
+ * INITIALIZED and an SDK object exists; otherwise it logs the call and drops it. The channel name
+ * and ad model reported on play are kept here as well; they can be changed in any state and are
+ * read at the moment a play is sent.
  */
 package com.jalsafen.nielsenplayer.nielsen;
 
@@ -34,6 +36,14 @@
 
     public static final NielsenManager instance = new NielsenManager();
     private static final String TAG = "NielsenPlayer_" + NielsenManager.class.getSimpleName();
+    /**
+     * Channel name reported on play when no other has been set.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "samplechannel";
+    /**
+     * Ad model sent in the metadata that follows play when no other has been set.
+     */
+    private static final String DEFAULT_AD_MODEL = "1";
 
     //endregion
 
@@ -55,6 +65,15 @@
      * not register a second copy of the callbacks.
      */
     private AppLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * Channel name sent with every play that does not name its own. Like the lifecycle callbacks,
+     * it survives an uninitialize and applies again after the next initialize.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    /**
+     * Ad model sent in the metadata that follows every play.
+     */
+    private String adModel = DEFAULT_AD_MODEL;
 
     //endregion
 
@@ -73,6 +92,18 @@
         if (listeners == null)
             listeners = new ArrayList<>();
         listeners.add(listener);
+    }
+
+    /**
+     * Falls back for null or blank values, so clearing a setting restores what was sent before it
+     * was made. Other values are trimmed.
+     */
+    @NonNull
+    private static String valueOrDefault(@Nullable String value, @NonNull String fallback) {
+        if (value == null)
+            return fallback;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     //endregion
@@ -175,20 +206,57 @@
     }
 
     /**
+     * Sets the channel name reported by later notifyPlay calls. Null or blank restores the
+     * default. Works in every state, so it may be called before initialize.
+     */
+    public void setChannelName(@Nullable String channelName) {
+        this.channelName = valueOrDefault(channelName, DEFAULT_CHANNEL_NAME);
+    }
+
+    @NonNull
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Sets the ad model sent in the metadata after each play. Null or blank restores the default.
+     * Works in every state, so it may be called before initialize.
+     */
+    public void setAdModel(@Nullable String adModel) {
+        this.adModel = valueOrDefault(adModel, DEFAULT_AD_MODEL);
+    }
+
+    @NonNull
+    public String getAdModel() {
+        return adModel;
+    }
+
+    /**
      * INITIALIZING counts as not initialized here; only a completed 2001 event makes this true.
      */
     public boolean isInitialized() {
         return SdkState.INITIALIZED == state;
     }
 
+    /**
+     * Reports play under the channel name last set, or the default when none was set.
+     */
     public void notifyPlay() {
+        notifyPlay(channelName);
+    }
+
+    /**
+     * Reports play under the given channel name for this call only; the stored name stays as it
+     * is. Null or blank falls back to the stored name.
+     */
+    public void notifyPlay(@Nullable String channelName) {
         if (SdkState.INITIALIZED == state && sdk != null) {
             try {
                 // A failure building vmd skips both SDK calls; a failure building adData happens
                 // after play has already been sent.
-                final JSONObject vmd = new JSONObject().put("channelName", "samplechannel");
+                final JSONObject vmd = new JSONObject().put("channelName", valueOrDefault(channelName, this.channelName));
                 sdk.play(vmd);
-                final JSONObject adData = new JSONObject().put("adModel", "1");
+                final JSONObject adData = new JSONObject().put("adModel", adModel);
                 sdk.loadMetadata(adData);
             } catch (JSONException e) {
                 PerkLogger.a(TAG, "Could not prepare JSONObject for appSdkConfig", e);
